When a check on the change-password screen fails, the user sees only a toast that fades after a few seconds. Nothing shows which of the three fields is at fault, and the cursor stays wherever it was. This matters most when the confirmation does not match or the old password is wrong, since the fields look alike. The field that failed should be marked with an inline error, get focus, and have its text selected so it can be retyped at once. The mark should go away once that field is edited or the form is submitted again. Toasts and check order stay as they are.

Today the confirm button's click handler copies the three EditText values into oldPwd, newPwd and newPwd_s and then runs a nested if/else chain. Each failing branch calls Toast.makeText with a string resource and stops. The chain checks for an empty old password, an empty new password and an empty confirmation. Then, if stored user info exists, it compares the old password with the stored one. After that come the format check through NumberUtils.isPassword, the confirmation match, and the old-equals-new check. Only when all of these pass does it build the ChoiceDialog that starts the background thread.

The only feedback on a failure is that toast. With three password fields that look alike and hide what is typed, the user is left to work out which field the message means. The focus also stays wherever it was. Take a mismatched confirmation: the user has to tap the confirmation field, select its masked content and retype it. The code already knows which field is at fault in every branch, but it never tells the views.

What I want is a single helper that every failing check goes through. It shows the same toast with the same resource id, puts an inline error on the field at fault with EditText.setError, requests focus on that field and selects all of its text. It returns false, so each check can be written as return markInvalid(field, id). This keeps the toasts the same, which matters because nothing about the current feedback should be lost. The inline error is extra.

Each failure needs a field to mark, and the mapping follows from what each message says. An empty old password and a wrong old password mark OldPassword. An empty new password and a bad format mark NewPassword. An empty confirmation and a mismatched confirmation mark NewPassword_sure, because the confirmation is the entry that disagrees with the field above it. The old-equals-new case marks NewPassword, since that is the value that has to change; the old one has by then matched the stored password whenever stored user info exists.

Adding setError and requestFocus to seven branches of the nested chain would make it deeper and harder to read. So I am moving the checks into a private checkInput method that returns a boolean and uses early returns. The order stays exactly as it is. The three empty checks come first in the same order. The stored-password comparison still only runs when getCurrentUserInfo returns non-null, now written as one condition. Then come format, confirmation and old-equals-new. The click handler shrinks to clearing old marks, calling checkInput, and building the confirmation dialog. The dialog code itself stays as it is, only with less nesting.

One thing I keep on purpose: the click handler still assigns oldPwd, newPwd and newPwd_s before anything else, because runnable_changePassword reads those fields on the other thread. checkInput reads the same fields, not the views, so what is checked is exactly what the thread will send.

A mark has to go away at two moments. The first is the next click. If the user fixes the confirmation but leaves the new password too short, the confirmation should no longer show an error; only the new field should. So the handler calls clearFieldErrors, which sets the error to null on all three fields, before checking. The second is when the user starts typing in the marked field. I could rely on the widget's own behaviour for clearing errors on key input, but I am not sure it applies in the same way to soft-keyboard input on every platform version. An explicit TextWatcher on each field that clears the error in afterTextChanged is predictable. It only calls setError(null) when getError() is non-null, so ordinary typing does no extra work.

Selecting the text does not change it, so the watcher is not triggered by markInvalid itself, and the mark stays until the user actually edits. requestFocus and selectAll on an empty field are harmless: the field just gets focus with an empty selection, which is what I want for the empty-field cases.

For the watchers I need android.text.TextWatcher and android.text.Editable, so those two imports come in next to the other android imports. Registration goes in onCreate right after the three findViewById calls, through a small clearErrorOnEdit helper so the anonymous class is written once. The helper takes its field as a final parameter so the watcher can refer to it.

I considered marking fields after a server-side failure too, in the handler's else branch for case 2. The reply there is free text from the server, and the handler only looks for the SUCCESS substring. Nothing in it says which field a failure refers to, so guessing would be wrong as often as right. The handler stays as it is; this change covers only the local checks, where the cause is known.

The header comment says a click checks the three fields in a fixed order. That is still true, but it should now also say that the first failure marks and focuses its field and that the mark clears on edit. The comment that described the first-failure-stops-the-rest behaviour with an example moves onto checkInput, and the example still holds. The note about the format check preceding the confirmation check moves with the code it describes.

Example one: old and new password both empty. Today the first branch shows OLd_PASSWORD_NULL and nothing else happens. With the new code the same toast appears, and OldPassword carries the error text of that same resource and has focus. NewPassword is left unmarked, since checkInput returns on the first failure.

Example two: old password matches the stored one, the new password is "abc1234" and the confirmation is "abc1235", and NumberUtils.isPassword accepts the new value. Today the TWO_NEW_PASSWORD_DIFFER toast shows and the cursor stays where it was. With the new code the same toast shows, NewPassword_sure is marked and focused with its text selected, so typing replaces it. The moment the user types, the watcher clears the mark. If the two then match and the old differs from the new, the next click clears all marks, passes checkInput and opens the same ChoiceDialog as before.

A test should pin down the mapping from each failing check to the field it marks, including the confirmation mismatch and the old-equals-new case. It should check that only one field carries an error after a click, that marks from an earlier click are cleared, and that typing into a marked field clears its error. It should also check that the toast for each case is unchanged. A fully valid input should still open the confirmation dialog with no field marked, and the caller that opens this activity from the help screen is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password: a button click checks the three fields in a fixed
- * order, asks for confirmation, then calls the server on a background thread. The thread stores
+ * order, asks for confirmation, then calls the server on a background thread. The first failing
+ * check shows its toast and also marks its field with an inline error, focusing it with its text
+ * selected; the mark clears once that field is edited or the form is checked again. The thread stores
  * the server reply in a field and posts a code to a main-thread handler, which closes the loading
  * dialog and shows the outcome. On success the session is cancelled, the login screen is opened
  * and the current screens are closed. The click handler and the background thread share the
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +65,9 @@
 		OldPassword = (EditText) findViewById(R.id.OldPassword);
 		NewPassword = (EditText) findViewById(R.id.NewPassword);
 		NewPassword_sure = (EditText) findViewById(R.id.NewPassword_sure);
+		clearErrorOnEdit(OldPassword);
+		clearErrorOnEdit(NewPassword);
+		clearErrorOnEdit(NewPassword_sure);
 
 		sure = (Button) findViewById(R.id.sure);
 		sure.setOnClickListener(new OnClickListener() {
@@ -72,59 +79,111 @@
 				oldPwd = OldPassword.getText().toString();
 				newPwd = NewPassword.getText().toString();
 				newPwd_s = NewPassword_sure.getText().toString();
-				// The first failing check shows its toast and stops the rest; for example, with
-				// both old and new fields empty only OLd_PASSWORD_NULL appears.
-				if (StringUtils.isEmpty(oldPwd)) {
-					Toast.makeText(ChangePasword_Activity.this, R.string.OLd_PASSWORD_NULL, Toast.LENGTH_LONG).show();
-				} else if (StringUtils.isEmpty(newPwd)) {
-					Toast.makeText(ChangePasword_Activity.this, R.string.NEW_PASSWORD_NULL, Toast.LENGTH_LONG).show();
-				} else if (StringUtils.isEmpty(newPwd_s)) {
-					Toast.makeText(ChangePasword_Activity.this, R.string.CONFIRM_PASSWORD_NULL, Toast.LENGTH_LONG).show();
-				} else {
-					UserInfo userInfo = LoginManager.getInstance().getCurrentUserInfo(ChangePasword_Activity.this);
-					// With no stored user info the local old-password check is skipped and only
-					// the server judges it.
-					if(userInfo != null) {
-						if(!oldPwd.equals(userInfo.getPassWord())){
-							Toast.makeText(ChangePasword_Activity.this, R.string.OLD_PASSWORD_ERROR, Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-					
-					// The format check comes before the confirmation check, so an invalid new
-					// password that also mismatches its confirmation reports NEW_PASSWORD_ERROR.
-					if(!NumberUtils.isPassword(newPwd)){
-						Toast.makeText(ChangePasword_Activity.this, R.string.NEW_PASSWORD_ERROR, Toast.LENGTH_LONG).show();
-					} else if (!newPwd_s.equals(newPwd)) {
-						Toast.makeText(ChangePasword_Activity.this, R.string.TWO_NEW_PASSWORD_DIFFER, Toast.LENGTH_LONG).show();
-					} else if (oldPwd.equals(newPwd)) {
-						Toast.makeText(ChangePasword_Activity.this, R.string.OLD_NEW_PASSWORD_DIFFER, Toast.LENGTH_LONG).show();
-					} else {
-						final ChoiceDialog.Builder builder = new ChoiceDialog.Builder(ChangePasword_Activity.this);
-						builder.setTitle(R.string.HINT);
-						builder.setMessage(R.string.CHANGE_PASSWORD_HINT);
-						builder.setPositiveButton(R.string.Button_OK,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										showLoading();
-										// The server call runs off the main thread; the loading
-										// dialog shown above is closed by the handler whatever
-										// code arrives.
-										new Thread(runnable_changePassword).start();
-									}
-								});
-						builder.setNegativeButton(R.string.Button_NO, null);
-						builder.create().show();
-					}
+				// Marks left by an earlier click are cleared, so only the field at fault this
+				// time is shown as invalid.
+				clearFieldErrors();
+				if (!checkInput()) {
+					return;
 				}
+				final ChoiceDialog.Builder builder = new ChoiceDialog.Builder(ChangePasword_Activity.this);
+				builder.setTitle(R.string.HINT);
+				builder.setMessage(R.string.CHANGE_PASSWORD_HINT);
+				builder.setPositiveButton(R.string.Button_OK,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLoading();
+								// The server call runs off the main thread; the loading
+								// dialog shown above is closed by the handler whatever
+								// code arrives.
+								new Thread(runnable_changePassword).start();
+							}
+						});
+				builder.setNegativeButton(R.string.Button_NO, null);
+				builder.create().show();
 
 			}
 		});
 		
 		// Submits the base activity's module access log with this screen's module code.
 		ModuleAccessLogSubmit("1901");
+	}
+
+	/**
+	 * Checks the values copied from the three fields in a fixed order. The first failing check
+	 * shows its toast, marks the field at fault and stops the rest; for example, with both old and
+	 * new fields empty only OLd_PASSWORD_NULL appears and only the old field is marked.
+	 */
+	private boolean checkInput() {
+		if (StringUtils.isEmpty(oldPwd)) {
+			return markInvalid(OldPassword, R.string.OLd_PASSWORD_NULL);
+		}
+		if (StringUtils.isEmpty(newPwd)) {
+			return markInvalid(NewPassword, R.string.NEW_PASSWORD_NULL);
+		}
+		if (StringUtils.isEmpty(newPwd_s)) {
+			return markInvalid(NewPassword_sure, R.string.CONFIRM_PASSWORD_NULL);
+		}
+		UserInfo userInfo = LoginManager.getInstance().getCurrentUserInfo(ChangePasword_Activity.this);
+		// With no stored user info the local old-password check is skipped and only the server
+		// judges it.
+		if (userInfo != null && !oldPwd.equals(userInfo.getPassWord())) {
+			return markInvalid(OldPassword, R.string.OLD_PASSWORD_ERROR);
+		}
+		// The format check comes before the confirmation check, so an invalid new password that
+		// also mismatches its confirmation reports NEW_PASSWORD_ERROR on the new field.
+		if (!NumberUtils.isPassword(newPwd)) {
+			return markInvalid(NewPassword, R.string.NEW_PASSWORD_ERROR);
+		}
+		if (!newPwd_s.equals(newPwd)) {
+			return markInvalid(NewPassword_sure, R.string.TWO_NEW_PASSWORD_DIFFER);
+		}
+		if (oldPwd.equals(newPwd)) {
+			return markInvalid(NewPassword, R.string.OLD_NEW_PASSWORD_DIFFER);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast for a failed check and marks the field at fault with the same message,
+	 * focusing it with its text selected so it can be retyped at once. Always returns false.
+	 */
+	private boolean markInvalid(EditText field, int messageId) {
+		Toast.makeText(ChangePasword_Activity.this, messageId, Toast.LENGTH_LONG).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		OldPassword.setError(null);
+		NewPassword.setError(null);
+		NewPassword_sure.setError(null);
+	}
+
+	/**
+	 * Removes a field's mark as soon as its text is edited; selecting the text does not count.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initTitleBar() {
